disposeGdx interrupts the loading thread and then creates a new executor straight away. It does not wait for the old loader to stop, so that loader can still be running and touching GameGDX state while new work starts on the fresh executor. Teardown should give the old loader a short, bounded time to finish before the new executor is created, without risking a hang.

Today disposeGdx resets GameManager. If GameGDX.instance exists, it calls interrupt on loadingThread, nulls the field (twice, once inside the null check and once after it) and clears loadingActive. It then calls GameGDX.initExecutor unconditionally. The comment in that block already admits the weakness: interrupt only signals the thread and does not wait for it. A loader that is in the middle of loading assets or writing shared fields keeps running while the new executor is being set up. This is a real race in the one job this method has, which is to stop the old loading machinery and start clean.

The fix is to keep a local reference to the loader, clear the shared fields, interrupt it, and join it with a bounded timeout before initExecutor runs. I clear loadingThread and loadingActive before the join rather than after. A loader that checks loadingActive then sees the stop request as early as possible, and the instance fields no longer point at a dying thread while we wait. An unbounded join is tempting, but AndroidLauncher calls disposeGdx, probably on the UI thread. A loader that ignores interrupts would then freeze the app. So the wait is capped by a named constant of 1000 ms, kept well under the platform's unresponsiveness threshold. If the timeout expires, the method carries on exactly as it does today.

There are a few edge cases. If disposeGdx ever runs on the loading thread itself, a join would just wait out its own timeout, so that case skips the join. If the calling thread is interrupted while waiting, the InterruptedException is caught locally and the interrupt flag is restored. It does not fall into the outer catch (Exception), which would only print it. In every case initExecutor still runs, as the existing catch-and-print design intends. The redundant second `loadingThread = null` goes away, because the field is cleared once up front. I assume loadingThread is declared as a Thread or a subclass. It is interrupted directly today, so this is probably so, but it still has to be checked. The javadoc has to say that the method now waits a bounded time. A test should start a loader that sleeps and exits on interrupt, call disposeGdx, and assert that the loader is no longer alive when initExecutor runs. A second test should use a loader that swallows interrupts and assert that disposeGdx returns after roughly the timeout.

Take a loader that exits about 50 ms after being interrupted. Today initExecutor runs immediately, and for those 50 ms the old loader and the new executor overlap. With the change, disposeGdx returns about 50 ms later and the loader has finished. A loader that never stops leaves disposeGdx to wait 1000 ms and then proceed. With no loader, or no GameGDX instance, the behaviour is unchanged: nothing waits and initExecutor runs at once.

Callers keep the same signature and see no new exceptions. The only visible difference is the bounded delay while a live loader winds down.

@@ -158,6 +158,9 @@
 import com.taltavik.riextensions.AdContext;
 
 public class GameResetter {
+    // Upper bound on how long disposeGdx waits for an interrupted loading thread to finish.
+    private static final long LOADER_STOP_TIMEOUT_MS = 1000L;
+
     // Clears and reinitialises the static state of the game so it can start over
     public static void resetGame() {
         // The live grid is read and reset before CollisionGrid.instance is set to null below, so
@@ -396,8 +399,9 @@
     }
 
     /**
-     * Resets GameManager. If a GameGDX instance exists, it interrupts and drops the loading thread
-     * and clears loadingActive. It then creates a new executor whether or not an instance exists.
+     * Resets GameManager. If a GameGDX instance exists, it drops the loading thread, clears
+     * loadingActive, interrupts the old loader and waits up to LOADER_STOP_TIMEOUT_MS for it to
+     * finish. It then creates a new executor whether or not an instance exists.
      */
     public static void disposeGdx() {
         GameManager.reset();
@@ -405,14 +409,22 @@
             // Exceptions from stopping the loader are printed rather than thrown, so initExecutor
             // below still runs.
             try {
-                if (GameGDX.instance.loadingThread != null) {
-                    // interrupt only signals the loading thread and does not wait for it, so the
-                    // thread may still be finishing when the new executor is created.
-                    GameGDX.instance.loadingThread.interrupt();
-                    GameGDX.instance.loadingThread = null;
-                }
+                Thread loader = GameGDX.instance.loadingThread;
                 GameGDX.instance.loadingThread = null;
                 GameGDX.instance.loadingActive = false;
+                if (loader != null) {
+                    loader.interrupt();
+                    // Wait a bounded time for the old loader to finish so it does not overlap
+                    // with work on the new executor. Joining from the loader itself would only
+                    // wait on its own exit, so that case is skipped.
+                    if (loader != Thread.currentThread()) {
+                        try {
+                            loader.join(LOADER_STOP_TIMEOUT_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
